On the exam plan page, every tap on the appointment or national exam button runs a fresh fragment replace and pushes another back-stack entry, even when that list is already on screen. The back button also commits an empty transaction. Repeated taps should not redo work that changes nothing.

Today `ClickListener.onClick` always begins a `FragmentTransaction`. For the two list buttons it replaces the container with `examPlanFragments.get(0)` or `get(1)` and calls `addToBackStack`. That happens even when the chosen fragment is already the one displayed. Each such tap makes the fragment manager tear the fragment down and rebuild it. It also adds one more back-stack record that keeps state alive for nothing, since back leaves the page rather than walking the stack.

The back button goes through the same path. It calls `finish()` and then still commits the empty transaction.

I would rather skip the work up front than tidy the back stack afterwards. Once the data has arrived, the two fragments are fixed instances in `examPlanFragments`. Asking the target whether `isAdded()` is true tells me cheaply whether it already sits in the container. A fragment replaced with `addToBackStack` is removed, so `isAdded()` is false for it, and the other button still switches as before. Clearing the back stack on each switch would cost more and would still rebuild the visible fragment.

I restructure the handler so the back button finishes and returns straight away, before any transaction begins. The null guard on `examPlanFragments` stays for the list buttons. Only the three views from `initOnClick` use this listener, so picking index 1 for `button_examPlan_unify` and 0 otherwise covers the old switch. The tags stay `examPlanFragment0` and `examPlanFragment1`.

Take the state right after load, with fragment 0 showing and a back stack of one entry. Tapping "subscribe" used to replace fragment 0 with itself and grow the stack to two. Now it does nothing. Tapping "unify" five times in a row used to leave five extra entries. Now it leaves one, the first switch. Rapid taps before a commit has executed can still queue a duplicate, as they could before; a test should pin down the repeated-tap and switch-back cases.

@@ -108,27 +108,28 @@
 	class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The back button needs no fragment transaction at all.
+			if (v.getId() == R.id.imageButton_examPlan_back) {
+				finish();
+				return;
+			}
 			// examPlanFragments stays null until the plan has arrived, so only the back button
 			// works before then.
-			if (examPlanFragments == null && v.getId() != R.id.imageButton_examPlan_back) {
+			if (examPlanFragments == null) {
 				return;// 考试计划还没有到来
 			}
+			int index = v.getId() == R.id.button_examPlan_unify ? 1 : 0;
+			ExamPlanFragment target = examPlanFragments.get(index);
+			// Tapping the button of the list already on screen would only rebuild it and grow
+			// the back stack.
+			if (target.isAdded()) {
+				return;
+			}
+			String tag = "examPlanFragment" + index;
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
-			switch (v.getId()) {
-			case R.id.button_examPlan_subscribe:
-				transaction.replace(R.id.examPlan_layout, examPlanFragments.get(0), "examPlanFragment0");
-				transaction.addToBackStack("examPlanFragment0");
-				break;
-			case R.id.button_examPlan_unify:
-				transaction.replace(R.id.examPlan_layout, examPlanFragments.get(1), "examPlanFragment1");
-				transaction.addToBackStack("examPlanFragment1");
-				break;
-			case R.id.imageButton_examPlan_back:
-				finish();
-				break;
-			}
-			// For the back button this commits an empty transaction.
+			transaction.replace(R.id.examPlan_layout, target, tag);
+			transaction.addToBackStack(tag);
 			transaction.commit();
 		}
 	}
